In the list of campos de estudio previo, the descriptive columns (descripción, tipo de campo, fase, tipo captura and tabla relación) cut off long values, and the grid definition offers no way to read them in place. A blank Tabla Relación cell also doesn't say whether no relation applies or a table is missing. Resting the mouse on one of these cells should show its full text, literally and with line breaks kept, and nothing when it is empty. On Tabla Relación it should also explain the relation's state. Cell contents, column order and widths stay as they are.

The grid columns are built one after another, each with a name, a title, usually a width, and an alignment. In the descriptive columns I am concerned with, nothing else is configured before the column joins the collection. Tipo de Campo gets 120 pixels, and the fase, tipo captura and tabla columns get 130 each. Those are narrow for descriptions written in words, so a longer value is clipped and the column definition gives the user no other way to read it.

The descripcion column is a slightly different case. The method comment says it is the only one without a width, so it takes whatever room the others leave. On a narrow window that can be very little. It probably also holds the longest text of all, so it belongs in the same group even though it has no fixed limit.

Tabla Relación has a second problem besides clipping. The file comment says that aplica_relacion decides whether the relation-table item in the form is shown, cleared and required. In the list, a blank table cell is therefore normal when the relation does not apply, and a sign of incomplete data when it does. The cell looks the same in both situations, and the reader has to compare it with another attribute of the record to tell them apart.

Widening the columns is the obvious alternative, but it only moves the limit and pushes other columns off the screen. Wrapping the cells would make rows uneven in a list meant for scanning. Replacing the blank table cell with words through a cell formatter would alter what the grid displays, and possibly what gets exported from it. A hover adds the information on demand and leaves the cells alone, so I prefer it.

SmartGWT already supports this per column through setShowHover and a HoverCustomizer. I can turn the plain hover on by itself, but it would give me no control over escaping, line breaks or size, and it could not explain the relation. One small helper for the ordinary text columns and another for the table column cover both needs, with the HTML produced in a single shared place.

Escaping matters because a hover is rendered as HTML while the descriptions are ordinary text. Take the descripcion "Valor <estimado> & plazo". Under the present lines the column defines no hover for it at all. Under the new ones the customizer returns a div styled white-space:nowrap containing "Valor &lt;estimado&gt; &amp; plazo", which the browser displays exactly as typed. The ampersand has to be replaced first, otherwise the entities created for the angle brackets would be escaped again.

Line breaks are the other detail. A description may well be typed over several lines, and HTML would fold those into spaces. I convert each newline to a br after escaping, so the tag I insert myself is not turned into visible text. Size needs a rule too: a hover without one may collapse into a tall, thin box. Text of up to 50 characters stays on one line, and anything longer wraps inside 300 pixels.

For the table column there are four combinations. A record with aplica_relacion true and a table shows the table name in full. With aplica_relacion true and no table, the present lines leave just a blank cell, while the new hover reads "Aplica relación, sin tabla asignada". With it false and no table, the same blank cell now explains itself as "No aplica relación".

The last combination is a record that does not apply a relation yet still carries a table name. The form is meant to clear the table when the checkbox is off, but data may arrive by other routes. For a table called municipios the hover reads "No aplica relación (tabla registrada: municipios)". I would rather reveal that leftover value than hide it behind the plain message, since the cell itself still displays it.

Missing values need care. A null or blank text yields null from the formatter, which should mean that no hover appears; I still want to confirm this in the running grid. The record passed to the customizer can probably be null for a row that is being added and not yet saved, so the relation helper returns null before reading attributes. An absent aplica_relacion counts as false, because I compare it against Boolean.TRUE instead of unboxing it.

Nothing changes for code that uses this class. ModuleHolderContratacion passes the shared instance to CeBasic, and CcCampoEstudioPrev relies on the Fields names and builds its own columns, so neither has to be touched. The helpers are private and static and keep no state, which matches the file comment about the define methods. That comment and the one on the grid method both describe what is configured, so they should mention the hover. One thing to check is that CeBasic does not explicitly disable hovering on its grid, since that would probably override the columns.

A test should pin down the text returned by the customizers more than its appearance. The useful cases are a value with angle brackets and an ampersand, one with a newline, one of exactly 50 characters against one of 51, and a null or blank value. For the relation column, all four combinations of flag and table deserve a case, plus a null record. Because these are SmartGWT classes, such a test probably needs a browser environment, so a manual pass over the same cases in the list is a reasonable minimum.

@@ -2,7 +2,8 @@
  * Defines the record schema, list columns and form editors of a CRUD data source registered under
  * the module name co_campo_ep. getInstance builds one shared instance on first use.
  * defineDataSourceFields sets each attribute's type, length and required flag.
- * defineListGridFields sets column titles, widths and alignment. defineReplaceFieldItem builds
+ * defineListGridFields sets column titles, widths and alignment, and the hover text of the
+ * descriptive columns. defineReplaceFieldItem builds
  * editors in which the aplica_relacion checkbox decides whether the relation-table item is shown,
  * cleared and required. The three define methods build new collections on each call and keep no
  * state between calls.
@@ -21,7 +22,9 @@
 import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
 import com.smartgwt.client.widgets.form.validator.RequiredIfFunction;
 import com.smartgwt.client.widgets.form.validator.RequiredIfValidator;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -150,7 +153,8 @@
 	/**
 	 * The columns show the description attributes descripcion_fases, descripcion_tipocaptura and
 	 * tabla rather than id_fase_ep, id_tipo_captura and id_tabla_cc, which get no column. The
-	 * descripcion column is the only one given no width.
+	 * descripcion column is the only one given no width. The descriptive columns show their full
+	 * text on hover, and the hover of tabla also tells whether the relation applies.
 	 */
 	public ListGridField[] defineListGridFields() {
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
@@ -162,10 +166,12 @@
 		fields.add(f);
 
 		f = new ListGridField(Fields.descripcion.toString(), "Descripción");
+		agregarHoverTexto(f);
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
 		
 		f = new ListGridField(Fields.tipo_campo.toString(), "Tipo de Campo", 120);
+		agregarHoverTexto(f);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 
@@ -178,11 +184,13 @@
 		fields.add(f);
 
 		f = new ListGridField(Fields.descripcion_fases.toString(), "Fases Estudios Previos", 130);
+		agregarHoverTexto(f);
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
 		
 
 		f = new ListGridField(Fields.descripcion_tipocaptura.toString(), "Tipo Captura", 130);
+		agregarHoverTexto(f);
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
 		
@@ -192,6 +200,7 @@
 		fields.add(f);
 		
 		f = new ListGridField(Fields.tabla.toString(), "Tabla Relación", 130);
+		agregarHoverRelacion(f);
 		f.setAlign(Alignment.LEFT);		
 		fields.add(f);
 		
@@ -204,6 +213,60 @@
 		fields.add(f);
 
 		return fields.toArray(new ListGridField[0]);
+	}
+
+	/**
+	 * Shows the full text of the cell on hover; an empty cell gives no hover text.
+	 */
+	private static void agregarHoverTexto(ListGridField field) {
+		field.setShowHover(true);
+		field.setHoverCustomizer(new HoverCustomizer() {
+			@Override
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return formatoHover(value == null ? null : value.toString());
+			}
+		});
+	}
+
+	/**
+	 * Shows the relation table on hover and, where the cell alone is not clear, whether the
+	 * relation does not apply or its table is missing.
+	 */
+	private static void agregarHoverRelacion(ListGridField field) {
+		field.setShowHover(true);
+		field.setHoverCustomizer(new HoverCustomizer() {
+			@Override
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				// A row that is still being added may have no record yet.
+				if (record == null) {
+					return null;
+				}
+				boolean aplica = Boolean.TRUE.equals(
+						record.getAttributeAsBoolean(Fields.aplica_relacion.toString()));
+				String tabla = record.getAttribute(Fields.tabla.toString());
+				boolean sinTabla = tabla == null || tabla.trim().length() == 0;
+				if (aplica) {
+					return formatoHover(sinTabla ? "Aplica relación, sin tabla asignada" : tabla);
+				}
+				return formatoHover(sinTabla ? "No aplica relación"
+						: "No aplica relación (tabla registrada: " + tabla + ")");
+			}
+		});
+	}
+
+	/**
+	 * Turns plain text into hover HTML, or returns null when there is no text to show.
+	 */
+	private static String formatoHover(String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+		// The ampersand goes first so that the other entities are not escaped twice.
+		String html = texto.replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;").replace("\n", "<br>");
+		// Short text stays on one line; longer text wraps inside a fixed width.
+		String estilo = texto.length() > 50 ? "width:300px" : "white-space:nowrap";
+		return "<div style=\"" + estilo + "\">" + html + "</div>";
 	}
 
 	/**
